The progress notification offers no way to stop a download: cancelling is only possible from a component bound to the service. Please give it a Cancel button that stops the download whose title it shows.

Tapping it should clear the notification at once. No failure notice should follow, and no late progress should reappear after a download has ended. Receivers must still get the usual failure broadcast.

A cancel, from anywhere, that runs into a connection error currently reports nothing and leaves the request registered. It should end like any other cancel, so the URL can be fetched again.

The progress notification is built with a title, the request's title as text, and a bar out of 100. It has no action and is not auto-cancelled, so it simply sits there until something replaces it. A user who started a large download by mistake and then left the screen has nothing to press. The service can already stop a download, since setting `cancelled` on the task makes the copy loop stop within one 8 KB chunk. What is missing is a route from the notification to that flag.

A notification button needs a `PendingIntent`, and the natural target is the service itself, because it owns the task map. `DownloadController` already starts it with a plain explicit intent, so `onStartCommand` is an established way in. I considered a broadcast receiver instead, but that means a registration to manage and a second path to the same map. A separate action on the service intent is smaller and leaves ordinary download requests alone, since they only have to fail one comparison before reaching the existing extras handling.

The intent has to say which download to stop. The obvious choice is an extra holding the URL, but Android ignores extras when it decides whether two pending intents are the same. With two downloads running, the second button would get the first one's intent, and pressing it would stop the wrong file. Putting the URL in the intent's data avoids this, because data does take part in that comparison. It also avoids deriving a request code from a hash, which could collide.

The pending intent should be immutable, since nobody needs to fill anything in, and recent Android versions insist on an explicit choice. That flag only exists from API 23, so I guard it with a version check and pass 0 below that. For the label I use the platform's own cancel string, which comes translated and needs no new resource, together with a platform icon.

Next is what the user sees after tapping. Today a cancelled download ends in `broadcastFailure`, which posts the failure notification whenever `showNotification` is set. That is misleading as an answer to a deliberate tap: the person asked for the download to stop and is told it failed. So a tap has to be distinguishable from a cancel made through the binder, which keeps its present notification. I add a `dismissed` flag to the task next to `cancelled`, and `broadcastFailure` skips only the notification when it is set. The `ADOWNLOAD_FAILED` broadcast still goes out, because other code may be waiting for it to learn the outcome.

Passing the information as a parameter from `run` would also work, but `broadcastFailure` already removes the task from the map under `synchronized(tasks)`. The value returned by that removal is exactly the object I need. If both flags are set under the same lock, a worker that has seen `cancelled` must wait for the lock before it looks at `dismissed`, and so it finds it set. That gives correct visibility without another mechanism, and a rejected submission, whose task never had the flag set, still shows its failure.

The notification should also go away immediately, not when the worker gets round to noticing. A worker can be blocked in a read for a while, and a button that appears to do nothing gets pressed again. So the handler cancels the shared notification ID straight after setting the flags. It does this even when no task matches the URL, because a notification can survive the process that posted it. In that case a tap starts the service afresh with an empty map, and the only useful thing left to do is clear the stale bar.

All downloads share that one ID, so clearing it can briefly hide another download's bar. The other download's next progress report puts it back, so I accept that rather than track which request is currently displayed. For the same reason, the dismissed task must not clear the notification again when its worker finally ends, since by then the bar may belong to something else.

Progress brings a timing problem. `postProgress` hands its work to the main thread, so a report can be queued behind the tap. Suppose 2,500,000 of 10,000,000 bytes have arrived when the user taps. The notification is cleared, then the queued post runs, computes 25 and shows the bar again. If that was the last report, nothing would ever remove it. Under the new condition the post first looks up the task: either it is present with `dismissed` true, or it has already been removed, and both cases skip the notification.

Checking only for `dismissed` would miss the second case, so the condition requires a task that is still registered and not dismissed. This has a welcome side effect for ordinary failures: a progress post that runs after the failure notification no longer overwrites it. Listeners sit above the condition in the same post and are still called every time, so bound screens receive the same callbacks as before.

There is also a gap in how `run` treats errors. Both catch branches call `broadcastFailure` only when `cancelled` is false, and that call is also what removes the entry from `tasks`. Take a stalled server: the user taps Cancel, the read gives up with a `SocketTimeoutException`, `cancelled` is true, and the branch does nothing. No broadcast is sent and the entry stays in the map. Since requests are probably filtered against that map by URL, the same file could then not be queued again while the service lives.

A Cancel button makes this case far more likely, because a stalled bar is precisely what people want to cancel. I therefore give both branches an else that calls `broadcastFailure` with its default message, matching what `run` already does when a cancelled download returns normally. Sending the formatted error would be wrong here, as the timeout is not why the download ended. In the stalled example, receivers now get one failure broadcast and the entry is gone. A binder cancel that meets an error gets the same ending, including its failure notification, and the task states that openly.

A narrow window remains when the tap arrives just as the last bytes do. The download may then complete normally while the handler clears whatever the shared ID shows, possibly the completion notice. Closing that would mean arbitrating between the tap and the worker's final steps, which is probably more machinery than the case deserves. The button should settle the common situation, a transfer that is visibly under way or stuck.

Tests should pin down the behaviour that is easy to lose. With two requests active, the cancel intent for one URL must flag only that task, and the two pending intents must differ. A tapped cancel must leave no notification, yet send exactly one `ADOWNLOAD_FAILED` broadcast with the default message. A cancel followed by a read timeout must empty the map, and a second request for that URL must then run. Finally, a progress post executed after the tap must call listeners but show nothing.

@@ -57,6 +57,12 @@
          * concurrent downloads replace each other instead of stacking.
          */
         private const val NOTIFICATION_ID_PROGRESS = 123
+
+        /**
+         * Sent back to this service by the Cancel action of the progress notification; the
+         * intent's data holds the URL of the download to cancel.
+         */
+        private const val ACTION_CANCEL = "ADOWNLOAD_CANCEL"
     }
 
     private val binder = LocalBinder()
@@ -114,6 +120,11 @@
         // Set from other threads by cancelTask or cancelAll. The copy loop checks it before each
         // write, so a cancel takes effect within one 8 KB chunk.
         var cancelled = false
+
+        // Set together with cancelled when the user cancels from the notification. The download
+        // then ends without posting a failure in place of the notification just dismissed.
+        // Guarded by synchronized on the service's tasks.
+        var dismissed = false
 
         private var running = false
 
@@ -216,6 +227,8 @@
                 AppLog.e(e)
                 if (!cancelled) {
                     callback.broadcastFailure(request, ErrorFormatter.format(e))
+                } else {
+                    callback.broadcastFailure(request)
                 }
             } catch (e: Exception) {
                 AppLog.e(e)
@@ -228,6 +241,8 @@
                 }
                 if (!cancelled) {
                     callback.broadcastFailure(request, ErrorFormatter.format(e))
+                } else {
+                    callback.broadcastFailure(request)
                 }
             } finally {
                 running = false
@@ -270,9 +285,15 @@
 
     /**
      * Accepts either a whole parcelled ARequest under "request", or the four extras url, dest_uri,
-     * title and contentTypeId. If any of the four is missing, the intent is ignored.
+     * title and contentTypeId. If any of the four is missing, the intent is ignored. An intent
+     * with ACTION_CANCEL carries no extras and cancels the download named by its data instead.
      */
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
+        if (intent.action == ACTION_CANCEL) {
+            intent.dataString?.let { cancelFromNotification(it) }
+            return START_NOT_STICKY
+        }
+
         intent.extras?.let { bndl ->
             if (bndl.containsKey("request")) {
                 bndl.getParcelable<ARequest>("request")?.let {
@@ -340,13 +361,32 @@
     }
 
     /**
-     * Replaces the shared progress notification with a failure notification and announces the
-     * failure with the destination, URL and message.
+     * Cancels the download of the given URL because the user tapped Cancel, and takes the
+     * progress notification away at once instead of waiting for the worker to stop.
+     */
+    private fun cancelFromNotification(url: String) {
+        // Both flags change under the lock that broadcastFailure takes, so a worker that has seen
+        // cancelled also finds dismissed set.
+        synchronized(tasks) {
+            tasks.entries.firstOrNull { it.key.url == url }?.value?.let {
+                it.dismissed = true
+                it.cancelled = true
+            }
+        }
+        // Also done when no task matches, because a notification can outlive the process that
+        // ran its download.
+        NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID_PROGRESS)
+    }
+
+    /**
+     * Replaces the shared progress notification with a failure notification, unless the user
+     * dismissed it by cancelling there, and announces the failure with the destination, URL and
+     * message.
      */
     private fun broadcastFailure(request: ARequest, errMsg: String = getString(StringRes.defaultErrorMessage)) {
-        synchronized(tasks) { tasks.remove(request) }
-
-        if (request.showNotification) {
+        val task = synchronized(tasks) { tasks.remove(request) }
+
+        if (request.showNotification && task?.dismissed != true) {
             showNotification(NOTIFICATION_ID_PROGRESS, buildStatusNotification(request))
         }
 
@@ -388,7 +428,10 @@
             listeners.forEach {
                 it.onProgressUpdated(request, readOverall, contentLength)
             }
-            if (request.showNotification) {
+            // This post may have waited while its download ended or was cancelled from the
+            // notification; showing it then would bring back a bar that nothing removes.
+            val active = synchronized(tasks) { tasks[request]?.dismissed == false }
+            if (request.showNotification && active) {
                 // For example, 2,500,000 of 10,000,000 bytes gives 0.25 × 100, which is 25.
                 val pct = ((readOverall / contentLength.toDouble()) * 100).toInt()
                 showNotification(
@@ -520,7 +563,7 @@
         progress: Int = 0
     ): Notification {
         // A determinate bar out of 100 with no sound; it is not auto-cancelled, so it stays until
-        // replaced.
+        // replaced or until its Cancel action is tapped.
         return NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
             .setSmallIcon(IconIds.notificationIcon)
             .setContentTitle(getString(StringRes.progressTitle))
@@ -528,7 +571,31 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setSound(null)
             .setProgress(100, progress, false)
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel),
+                buildCancelIntent(request)
+            )
             .setAutoCancel(false).build()
+    }
+
+    /**
+     * Leads back to onStartCommand, which cancels the download of the request's URL.
+     */
+    private fun buildCancelIntent(request: ARequest): PendingIntent {
+        // The URL travels as data because extras are ignored when pending intents are compared;
+        // with an extra, concurrent downloads would all share the first one's intent.
+        val intent = Intent(this, ADownloadService::class.java).apply {
+            action = ACTION_CANCEL
+            data = Uri.parse(request.url)
+        }
+        // The immutable flag exists only from API 23.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            0
+        }
+        return PendingIntent.getService(this, 0, intent, flags)
     }
 
     private fun createNotificationChannel() {
